Text typed into the search box while the list is still loading is ignored. When the items arrive, every entry is shown even though the box already holds a query, and the list only catches up after another edit. The list and the search box therefore disagree, which looks as if search is broken, most of all when loading is slow. As soon as loading finishes, the list should reflect whatever the search box contains at that moment. An empty box should still give the full list, and the matching rules for later edits should stay as they are.

The fragment starts its load inside onCreateView with doAsync, and the uiThread block then fills textItems, sets the layout manager, gives recyclerView an adapter and hides progressBar. The adapter set there is always TextListAdapter(context, textItems, null), which is the complete list. Nothing in that block looks at searchEditText, so a query that is already in the box has no influence on the first rows the user sees.

The TextWatcher is attached in the same block, right after the adapter is set. A TextWatcher only reports changes that happen after it is registered, so the characters typed during loading never reach afterTextChanged. The existing comment even says so: text typed while the progress bar is showing does not filter anything until the next edit. That comment describes the behaviour correctly, but the behaviour is a defect, because the box is filled in and the list contradicts it.

Suppose the loaded names are "Bold" and "Italic", and the user types "Bo" before the load ends. Under the present lines the box shows "Bo" while the list shows both rows. If the user then adds an "l", afterTextChanged runs with "Bol" and the list drops to "Bold" alone. With the new lines, the block reads "Bo" from the box when the items arrive, and "Bold" is the only row from the start, with no further typing needed.

The cause is that filtering exists only as the body of a listener callback, while loading has its own separate way of setting the adapter. I want a single place that turns a query into an adapter, called both when loading finishes and on each later edit. So I move the body of afterTextChanged into a private method, showMatches, which takes the query as a String. The uiThread block calls it with searchEditText.text.toString(), and afterTextChanged calls it with s.toString().

An obvious alternative is to attach the watcher before doAsync starts. On its own that does not help: during loading textItems is still empty, so each edit would filter nothing, and the uiThread block would then overwrite the result with the full list. I would still have to apply the query after the load, so the early listener would only add useless adapters along the way. Another option is to disable the box until the items are there, but that takes away the chance to type early, whereas the user's intent is already clear from the text.

The query has to be read inside the uiThread block and not before the load begins. A value captured at the start of onCreateView would miss everything typed in the meantime, which is exactly the case to repair. Reading it there also respects the rule that the existing comment gives about views belonging to the main thread. I extend that comment to say that the box remains editable during the load, because this is the reason the read happens so late.

There is no gap between the initial filter pass and the registration of the watcher. Both happen in the same uiThread block on the main thread, and user input is delivered on that thread too, so no keystroke can fall between them. An edit made before the block is part of the text that showMatches receives, and an edit made after it goes through afterTextChanged. The order inside the block can therefore stay as it is, with the adapter first, then the progress bar, then the listener.

The same path should also help when the fragment is recreated. Android normally restores the text of an EditText that has an id, and this one is found by R.id.searchEt, so a new instance probably gets its old query back while its own load is still running. Today that restored query would meet a full list. Because the new code reads the box whenever the load completes, it does not matter whether the text came from the keyboard or from restored state.

The matching itself must not change. The test stays item.name.contains(query), which is case-sensitive, so "bo" still does not match "Bold". If someone types "bo" during loading and no other name contains it, the list now comes up empty instead of full. That is a visible difference, but it is the same result that typing "bo" after loading already gives, and consistency between the two moments is the point of the change.

An empty query keeps its present treatment. When nothing has been typed, showMatches receives an empty string and sets TextListAdapter(context, textItems, null), which is the very adapter that the load sets now. The adapter still gets the textItems list itself and not a copy, and a null listener is still passed in both branches, so row clicks behave as before. I use an early return for this case so that the filtering code reads straight down.

Several comments need to follow the code. The header says that each edit rebuilds the adapter, and it should now say that the arrival of the items does so as well, using the text in the box. The comment above the listener must no longer claim that early text is ignored. The note on textItems can mention that the pass made when loading ends also scans it. The public surface stays the same: SearchFragment() is still constructed without arguments by the main screen and by the tests, and textItems keeps its name and type.

A test should pin down the moment the load ends. With text set in the box before the background work completes, the adapter should hold only the names that contain it. With an empty box it should hold every item, and with a query that matches nothing it should hold no rows. A further check should edit the box after loading, to show that the watcher still filters and that clearing the text brings the whole list back. How easily a test can hold back the load depends on how StyleTextUtils can be controlled there, and that still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Shows a searchable list of named texts: the view is inflated once and kept in rootView, the
  * items are loaded off the main thread, and only after they arrive does the list get its adapter
- * and the search box its filter listener. Each edit rebuilds the adapter from textItems, with
- * either the whole list or the entries whose name contains the typed text. Row clicks fall to the
+ * and the search box its filter listener. The first adapter already honours whatever the search
+ * box holds at that moment, and each later edit rebuilds the adapter from textItems, with either
+ * the whole list or the entries whose name contains the typed text. Row clicks fall to the
  * adapter's copy action because no click listener is passed.
  */
 package `in`.elnetra.m.a
@@ -39,8 +40,8 @@
     private lateinit var recyclerView: RecyclerView
     private lateinit var progressBar: ProgressBar
     /**
-     * Holds the full loaded set that every filter pass scans; its contents are replaced, but the
-     * list object itself stays the same.
+     * Holds the full loaded set that every filter pass scans, including the pass made when loading
+     * finishes; its contents are replaced, but the list object itself stays the same.
      */
     val textItems: MutableList<NamedText> = ArrayList()
 
@@ -58,7 +59,8 @@
             progressBar = rootView!!.findViewById(R.id.progressBar)
             progressBar.visibility = View.VISIBLE
             // Loading runs on a background thread, and the uiThread block below is where views are
-            // touched, since Android views may only be changed on the main thread.
+            // touched, since Android views may only be changed on the main thread. The search box
+            // stays editable meanwhile, so its text is read only once the items have arrived.
             doAsync {
                 val items = StyleTextUtils.instance.loadShareItems(context)
                 uiThread {
@@ -67,29 +69,14 @@
                     val linearLayoutManager =
                         LinearLayoutManager(context, RecyclerView.VERTICAL, false)
                     recyclerView.layoutManager = linearLayoutManager
-                    recyclerView.adapter = TextListAdapter(context, textItems, null)
+                    // The box may already hold text typed while the progress bar was showing.
+                    showMatches(searchEditText.text.toString())
                     progressBar.visibility = View.GONE
-                    // Attached only after loading finishes, so text typed while the progress bar
-                    // is showing does not filter anything until the next edit.
+                    // Attached only after loading finishes, since there is nothing to filter
+                    // before that; earlier text is covered by the showMatches call above.
                     searchEditText.addTextChangedListener(object : TextWatcher {
                         override fun afterTextChanged(s: Editable) {
-                            val query = s.toString()
-                            // Clearing the box restores the full list.
-                            if (query.isEmpty()) {
-                                recyclerView.adapter = TextListAdapter(context, textItems, null)
-                            } else {
-                                val matches = ArrayList<NamedText>()
-                                for (item in textItems) {
-                                    // Case-sensitive substring test: for a name of "Bold", the
-                                    // query "Bo" matches but "bo" does not.
-                                    if (item.name.contains(query)) {
-                                        matches.add(item)
-                                    }
-                                }
-                                // A fresh adapter is built on each edit, and an empty matches list
-                                // simply shows no rows.
-                                recyclerView.adapter = TextListAdapter(context, matches, null)
-                            }
+                            showMatches(s.toString())
                         }
 
                         override fun beforeTextChanged(
@@ -117,4 +104,26 @@
         return rootView
     }
 
+    /**
+     * Shows the whole list for an empty query, otherwise only the entries whose name contains the
+     * query. Must run on the main thread, after textItems has been filled.
+     */
+    private fun showMatches(query: String) {
+        // Clearing the box restores the full list.
+        if (query.isEmpty()) {
+            recyclerView.adapter = TextListAdapter(context, textItems, null)
+            return
+        }
+        val matches = ArrayList<NamedText>()
+        for (item in textItems) {
+            // Case-sensitive substring test: for a name of "Bold", the query "Bo" matches but
+            // "bo" does not.
+            if (item.name.contains(query)) {
+                matches.add(item)
+            }
+        }
+        // A fresh adapter is built on each call, and an empty matches list simply shows no rows.
+        recyclerView.adapter = TextListAdapter(context, matches, null)
+    }
+
 }
